Divider rows cannot follow a right-to-left layout. The builder always puts the start margin on the left inset and the end margin on the right, so an inset divider in an RTL screen sits on the wrong side. The only workaround is for every caller to swap the values by hand. I want a way to say that a divider is laid out right-to-left, so that its start and end margins land on the correct sides. This should work whether it is set before or after the margins. Builders that never use it must behave exactly as they do now.

Right now setMarginStart writes its argument straight into props.setLeftInset, and setMarginEnd into props.setRightInset. The comment above them says so: no layout direction is checked. Every LayoutInsets getter forwards to props, and build() passes getInsets() to the DividerViewModel. So the left and right insets of a divider are fixed to start and end in left-to-right terms, and nothing in the builder can change that.

Take the call sequence setMarginStart(16), setMarginEnd(0). Today it gives a left inset of 16 and a right inset of 0. In an RTL list the leading edge is on the right, so the divider should be indented on the right: left 0, right 16. The builder has no way to produce that except by swapping the arguments. That pushes direction handling into every place that builds dividers, where it is easy to forget.

The fix belongs in the builder itself, because it is the one place where "start" and "end" become "left" and "right". I will add a right-to-left switch, setLayoutDirectionRtl(boolean), with a matching isLayoutDirectionRtl getter. Callers have to call the setter by name. When the switch is on, start maps to the right inset and end to the left.

An easier route would be to read the flag only inside setMarginStart and setMarginEnd. Then it would matter only if it were set before the margins. The builder is a DSL target that is configured in an arbitrary order. It is found again by id through the storage in RvmDslBuilder, and is configured in a lambda in DividerComponents. So an order-dependent switch would be a trap. Instead I will keep the last start and end values in two new fields, marginStart and marginEnd. When the direction actually changes, I will re-map both of them onto props. Changing the direction after the margins then gives the same result as changing it before.

Those two fields need sensible starting values. Otherwise flipping the direction on a builder with no margins would push null into props. The builder has no idea what MutableLayoutInsets starts with, so the constructor will seed marginStart from props.getLeftInset() and marginEnd from props.getRightInset() right after creating props. A direction flip with no margins set then only swaps the two starting insets. Those are probably equal, very likely both unset, so the flip is a no-op in practice. That is worth confirming in MutableLayoutInsets.

Existing callers must see no difference. So the margin setters will still write only one side of props, never both. In LTR, setMarginStart still calls props.setLeftInset(margin) and nothing else. This matters because props also exposes getExplicitInsets, which may well track which sides were written explicitly. Writing the untouched side as well could change that result for builders that never use the new switch. setLayoutDirectionRtl returns early when the value does not change. So setLayoutDirectionRtl(false) on a fresh builder writes nothing either. Only a real change of direction rewrites both sides.

There is one edge case. Say a caller sets only a start margin and then turns RTL on. The right inset gets the start value, and the left inset gets marginEnd, which is still the starting right inset. If getExplicitInsets counts any setter call as explicit, the left side would now be reported as explicit after the flip. I think that is acceptable for a mirrored divider, but I will check it against MutableLayoutInsets.

Worked through, the sequence setLayoutDirectionRtl(true), setMarginStart(16), setMarginEnd(0) sets the flag first. It then writes 16 into the right inset and 0 into the left, giving left 0 and right 16. The sequence setMarginStart(16), setMarginEnd(0), setLayoutDirectionRtl(true) first gives left 16, right 0. The flip then re-maps it to left 0, right 16. Both orders agree. Turning the switch back to false restores left 16, right 0. Today neither sequence is possible, and the first two calls alone always give left 16, right 0.

Other parts have to change as well. The comment on the margin setters claims start maps "straight" to the left inset, and that becomes false, so I will rewrite it to describe both directions. The class header says getInsets() reflects the last setMarginStart and setMarginEnd calls, so it will now mention the direction too. The comment on props stays true, since still only the left and right insets are written. build(), the getters, height, width, color and backgroundColor are untouched. DefaultModelFactory still constructs the builder with just an id.

A test should pin down four things. First, with no direction call, left and right follow start and end exactly as before. Second, RTL set before the margins mirrors them. Third, RTL set after the margins mirrors them the same way, and switching back restores the LTR mapping. Fourth, calling setLayoutDirectionRtl(false) on a fresh builder leaves getInsets() and getExplicitInsets() equal to a builder where it was never called.

@@ -2,8 +2,9 @@
  * Collects settings for a divider row, and build() turns them into a DividerViewModel. A new
  * builder starts with view type 4, height Dimens.dp(1), width -1 and Color.GRAY. Setters overwrite
  * these fields, and build() reads them as they stand when it is called. Start and end margins go
- * into a MutableLayoutInsets, and every LayoutInsets getter forwards to it, so getInsets()
- * reflects the last setMarginStart and setMarginEnd calls.
+ * into a MutableLayoutInsets, on the left and right sides respectively, or mirrored once the
+ * layout direction is set to right-to-left. Every LayoutInsets getter forwards to it, so
+ * getInsets() reflects the last setMarginStart, setMarginEnd and setLayoutDirectionRtl calls.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -25,6 +26,19 @@
      */
     private final MutableLayoutInsets props;
 
+    /**
+     * Start and end margins as last set, kept apart from props so they can be mapped onto the
+     * left and right insets again when the layout direction changes. They begin as the left and
+     * right insets that MutableLayoutInsets starts with.
+     */
+    private Integer marginStart;
+    private Integer marginEnd;
+
+    /**
+     * When true, start maps to the right inset and end to the left one.
+     */
+    private boolean rtl;
+
     private final int viewType;
     private int height;
     private int width;
@@ -43,6 +57,8 @@
     public DividerViewModelBuilder(String id)  {
         this.id = id;
         this.props = new MutableLayoutInsets();
+        this.marginStart = props.getLeftInset();
+        this.marginEnd = props.getRightInset();
         this.viewType = 4;
         this.height = Dimens.dp(1);
         this.width = -1;
@@ -58,15 +74,44 @@
     }
 
     /**
-     * Start maps straight to the left inset and end to the right one, with no check of layout
-     * direction in this code.
+     * Start maps to the left inset and end to the right one, or the other way round when the
+     * layout direction is right-to-left. Only the side the margin maps to is written.
      */
     public void setMarginStart(Integer margin) {
-        props.setLeftInset(margin);
+        this.marginStart = margin;
+        if (rtl) {
+            props.setRightInset(margin);
+        } else {
+            props.setLeftInset(margin);
+        }
     }
 
     public void setMarginEnd(Integer margin) {
-        props.setRightInset(margin);
+        this.marginEnd = margin;
+        if (rtl) {
+            props.setLeftInset(margin);
+        } else {
+            props.setRightInset(margin);
+        }
+    }
+
+    /**
+     * Sets whether start and end margins follow a right-to-left layout. It may be called before
+     * or after the margins; a change of direction maps the current start and end margins onto
+     * the left and right insets again, and calling it with the current value does nothing.
+     */
+    public final void setLayoutDirectionRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        if (rtl) {
+            props.setLeftInset(marginEnd);
+            props.setRightInset(marginStart);
+        } else {
+            props.setLeftInset(marginStart);
+            props.setRightInset(marginEnd);
+        }
     }
 
     @Override
@@ -129,6 +174,10 @@
         );
     }
 
+    public final boolean isLayoutDirectionRtl() {
+        return rtl;
+    }
+
     public String getId() {
         return id;
     }
